When an owner has several houses or parking spaces, the house and parking tiles name the first one and add a "共N条" total. The vehicle tile names the first vehicle and stops there, so an owner with three vehicles looks exactly like an owner with one, and staff have no hint that more records exist.

Show the vehicle total on that tile in the same style and under the same rule: only when there is more than one vehicle, with the first vehicle still named. House and parking tiles must keep showing what they show today.

The vehicle tile throws away information it already has. It makes `infoDetilTxt` visible, sets `infoDetilNumTxt` to GONE unconditionally, and then fills the text from `ParkingSpaceList`, with "无" when the list is empty and the first vehicle otherwise. The size of the list is consulted only to tell empty from non-empty. Anything beyond the first entry disappears without a trace on screen.

The house and parking tiles treat the same situation better. Each compares its count with 1. For exactly one entry the number view is GONE, and for more it is VISIBLE, carrying "共", the count and "条", with the underline flag added to its paint. That is the convention a user of this grid already reads, so the vehicle tile should follow it rather than invent its own wording, such as a suffix on the vehicle name.

The smallest step would be to copy that branching into the vehicle case. I don't like it, because the rule would then exist three times, each copy spread over a visibility branch, a text assignment inside a loop and a paint call after the loop. Since the aim is that three tiles behave alike, I prefer one private method, `showTotal`, which takes the holder and a count and owns the whole rule: above 1, show the view, set the text and underline it; otherwise hide it. The house, parking and vehicle tiles all call it.

For the count itself I could add a field next to `House_Count` and `Parking_Count`. Those two earn their place because they are tallies over `ResKind`, which decides what is a house and what is a parking space. The vehicle tile applies no such filter: it takes the list as it stands. `ParkingSpaceList.size()` is therefore already the number I want, and reading it where the tile is drawn leaves no second value to keep in step with the list. It also asks nothing new of the data, as this case calls `size()` on the same list today.

Take an owner whose list holds two vehicles, the first with `AutoID` "A1" and `AutoTypeName` "轿车". Today the tile reads "A1-轿车" and the number view is GONE. With the new lines it still reads "A1-轿车", and the number view is VISIBLE with an underlined "共2条". With only that first vehicle in the list, `showTotal` receives 1, the number view is GONE, and the tile looks as it does now.

An empty list gives `showTotal` a 0, which also lands in the hiding branch, and the existing size check then writes "无". So the vehicle tile changes only from two vehicles upwards. The order of the calls doesn't matter here, because the total and the name live in different text views.

The house and parking tiles need more care, since I am moving working code. Their two branches differ only in the number view; the name is visible in both, and for houses so is the area. Those settings can stand once, followed by the shared call. With `House_Count` at 3 the number view is VISIBLE, underlined and reads "共3条", before and after. With `Parking_Count` at 1 it is GONE, before and after. The current code also writes "共1条" into the hidden view in that case; the new code skips that, which nobody can see. The zero branches, which write "无" and hide the number view themselves, stay untouched.

Recycled views deserve a thought. `showTotal` sets the visibility on both paths, so a vehicle tile that inherits a view with a visible number cannot keep it by accident. The underline is different: the flag is only ever added to the paint, never cleared, and a reused view carries it along. That is already true of the house and parking tiles, and the vehicle tile now joins them when it has a total. A tile wanting plain text in that view would have to clear the flag itself; I leave that alone because it is a separate question.

Nothing changes for callers. `OwnerInfoActivity` builds the adapter with a null query and later passes the real one to `update`, and neither signature moves. Whether tapping the vehicle tile leads to a full list is something I would still check in that activity, because an underlined total probably suggests a link to the user. Even without one, the number is worth showing, as it tells staff that the named vehicle is not the only one.

A test should pin the vehicle tile at zero, one and two entries: "无" with the number view GONE, the first vehicle with it GONE, and the first vehicle with it VISIBLE reading "共2条" and the underline flag set. It should repeat one and several entries for houses and for parking spaces, to hold the moved rule to its present results. One more case is useful: pass a view last used for two vehicles back in for a query with one, and expect the number view to be GONE.

@@ -119,17 +119,9 @@
 				break;
 			}else{
 				// One house shows its name and area; more than one also shows the "共N条" total.
-				if(this.House_Count == 1){
-					// 一套房
-					holder.infoDetilTxt.setVisibility(View.VISIBLE);
-					holder.infoDetilChargeAreaTxt.setVisibility(View.VISIBLE);
-					holder.infoDetilNumTxt.setVisibility(View.GONE);
-				}else{
-					// 多套房
-					holder.infoDetilTxt.setVisibility(View.VISIBLE);
-					holder.infoDetilChargeAreaTxt.setVisibility(View.VISIBLE);
-					holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-				}
+				holder.infoDetilTxt.setVisibility(View.VISIBLE);
+				holder.infoDetilChargeAreaTxt.setVisibility(View.VISIBLE);
+				showTotal(holder, this.House_Count);
 				// Shows only the first matching entry; the inner break stops this loop, not the
 				// switch.
 				for(int i = 0;i<ownerInfoOtherQuery.HouseList.size();i++){
@@ -152,13 +144,10 @@
 						holder.infoDetilTxt.setText(HouseName);
 						// Shows the raw ChargeArea value followed by "平米".
 						holder.infoDetilChargeAreaTxt.setText(ownerInfoOtherQuery.HouseList.get(i).ChargeArea + "平米");
-						holder.infoDetilNumTxt.setText("共"+this.House_Count +"条");
 						break;
 					}
 				}
 			}
-			// Adds the underline to the existing paint flags.
-			holder.infoDetilNumTxt.getPaint().setFlags(holder.infoDetilNumTxt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			break;
 		case 1:
 			// 车位信息
@@ -168,15 +157,9 @@
 				holder.infoDetilTxt.setText("无");
 				break;
 			}else{
-				if(this.Parking_Count == 1){
-					// 一个车位
-					holder.infoDetilTxt.setVisibility(View.VISIBLE);
-					holder.infoDetilNumTxt.setVisibility(View.GONE);
-				}else{
-					// 多个车位
-					holder.infoDetilTxt.setVisibility(View.VISIBLE);
-					holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
-				}
+				// One space shows its name; more than one also shows the "共N条" total.
+				holder.infoDetilTxt.setVisibility(View.VISIBLE);
+				showTotal(holder, this.Parking_Count);
 				// Uses the same first-match naming as the house tile, but over ResKind 9 and 13
 				// and without the area.
 				for(int i = 0;i<ownerInfoOtherQuery.HouseList.size();i++){
@@ -190,19 +173,17 @@
 						}
 						HouseName = HouseName + HouseNames[HouseNames.length - 1];
 						holder.infoDetilTxt.setText(HouseName);
-						holder.infoDetilNumTxt.setText("共"+this.Parking_Count +"条");
 						break;
 					}
 				}
 			}
-			holder.infoDetilNumTxt.getPaint().setFlags(holder.infoDetilNumTxt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
 			break;
 		case 2:
 			// 车辆信息
 			holder.infoDetilTxt.setVisibility(View.VISIBLE);
-			holder.infoDetilNumTxt.setVisibility(View.GONE);
-			// Shows only the first vehicle, as AutoID and AutoTypeName joined by "-", or "无" when
+			// More than one vehicle also shows the "共N条" total, as for houses and parking.
+			showTotal(holder, ownerInfoOtherQuery.ParkingSpaceList.size());
+			// Names only the first vehicle, as AutoID and AutoTypeName joined by "-", or "无" when
 			// the list is empty.
 			if(ownerInfoOtherQuery.ParkingSpaceList.size() == 0)
 				holder.infoDetilTxt.setText("无");
@@ -262,6 +243,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the "共N条" total on a tile that names only its first entry. The total is visible and
+	 * underlined when there is more than one entry; otherwise its view is hidden.
+	 */
+	private void showTotal(ViewHolder holder, int count) {
+		if(count > 1){
+			holder.infoDetilNumTxt.setVisibility(View.VISIBLE);
+			holder.infoDetilNumTxt.setText("共" + count + "条");
+			// Adds the underline to the existing paint flags.
+			holder.infoDetilNumTxt.getPaint().setFlags(holder.infoDetilNumTxt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			holder.infoDetilNumTxt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
